The currency list can only be scrolled; there is no way to narrow it by typing part of a name or code, which makes a long list slow to use. Let the hosting screen show only the currencies matching some text, ignoring case, with blank text restoring everything. The chosen currency must survive narrowing, and a row's item and id must still give its place in the full list. When nothing matches, show the no-data message alone, without flag, code or button; an empty list should look the same. A tapped button must also stay ticked when its row view was reused.

The adapter maps rows to currencies one to one. `getCount` answers with `data.size()`, or 1 when the list is empty, `getItem` and `getItemId` hand back the index they receive, and `getView` reads `data.get(position)`. Nothing stands between the row index and the list index, so the only way to show fewer currencies today is to give the adapter a different list.

Handing over a shorter list works badly because the selection is an index too. `mSelectedPosition` is compared with the row's `position` at bind time. If a screen swaps in a shorter list, index 1 means another currency and the tick lands on the wrong row. The narrowing therefore belongs in here, where the selection lives, and the selection has to be kept in terms of the full list.

I keep `data` untouched and hold a second list, `mVisiblePositions`, with the full-list positions of the matching currencies. It is null while there is no filter text, and then `getDataPosition` returns the row unchanged. So an adapter that is never filtered gives the same counts, items and ids as before. `SavingAccountRate` constructs the adapter with an activity, a list and a starting position, and that call keeps its meaning: the position is an index into the list passed in.

Take three currencies: EUR "Euro", USD "US Dollar" and CHF "Swiss Franc", with starting position 1. Today `getCount` is 3 and `getItemId(0)` is 0, whatever the user has in mind. After `filter("fr")` only CHF matches, through its description, so `getCount` is 1, `getItemId(0)` is 2 and the row binds `data.get(2)`. `mSelectedPosition` is still 1, so CHF is unticked. After `filter("")` all three rows are back and USD is ticked again.

For `getItem` and `getItemId` I considered leaving the bare row index in place. That makes the result useless under a filter, since a screen that indexes its own list with it would pick EUR when the user touched CHF. Returning the full-list position costs nothing when there is no filter and gives the host one dependable number when there is. A host that reads the raw row position from an item click has to move to the id once it starts filtering; whether any screen does so still has to be checked, but none can be affected before it calls `filter`.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, while `data` belongs to the caller and may be changed on the main thread, so I would need a lock or a copy of the list. A currency list is probably a couple of hundred entries at most, and a plain loop on the main thread is cheap at that size. A synchronous method also means the rows are right as soon as it returns.

The caller can change its list while filter text is set. If the matches were worked out only inside `filter`, a list shrunk from three entries to two would leave position 2 in `mVisiblePositions`, and the next bind would read past the end. So the lookup happens in an override of `notifyDataSetChanged`, which a caller already has to invoke after changing the list. `filter` just stores the text and goes through the same path, leaving one place where the matches are computed.

Matching is a case-insensitive "contains" on the description and on the alternate code. Both sides are lowercased with `Locale.ROOT`, because the default locale on a Turkish device lowercases a capital I differently, and I want the result to depend on the text alone. The query is trimmed, so a stray space from a keyboard does not empty the list. Either field may be null, and a null field simply does not match.

The no-data row needs more care than before. Its branch sets only `currencyDescTV` and leaves the other views of the row alone. On a list that starts empty, that means an untouched row with a radio button the user can tick for no currency at all. With filtering, the row view is often one that showed a currency a moment ago, so it would carry that currency's code, its flag and a live click listener beside the message. Filtering by "xyz" in the example would show "no data" next to the leftovers of EUR.

I hide the code, flag and button in that branch and show them again in the currency branch. `INVISIBLE` rather than `GONE` keeps the row's layout in place in case the description is positioned relative to its neighbours. A second view type would also keep the two kinds of row apart, but a `Spinner` on newer platform versions refuses adapters with more than one type, and I prefer not to limit where this adapter can be used. The currency branch makes all three views visible, which is probably how the layout declares them; that is worth a glance in the XML.

Recycling also exposes a fault in how `mSelectedRB` is kept. Binding a row that is not selected unchecks its button but leaves `mSelectedRB` alone, even when it is that very button. Say currency 2 is selected, its row scrolls away and its view comes back for currency 12. The user taps it, the radio button ticks itself, and then the listener runs: 12 differs from 2, `mSelectedRB` is not null, and `setChecked(false)` hits the button just tapped. `mSelectedPosition` becomes 12 while the button looks empty until the next bind.

Filtering makes this far easier to hit, since every narrowing rebinds views to other currencies. So when a button is bound to a currency that is not selected and it is the remembered one, I drop the reference. In the same case the tap on 12 finds `mSelectedRB` null, unchecks nothing, and the tick stays. Comparing against `v` in the listener would save the tapped button as well, but the field would still claim a button that no longer shows the selection. If the selected row is bound to another view first, the field already points at that one and is not cleared.

When nothing matches, `getCount` still has to be 1 so the message has a row. Row 0 then stands for no currency, and `getItemId(0)` gives -1, the value `mSelectedPosition` already uses for no selection. For an empty list with no filter text the id stays 0 as it is now.

Tests should pin the unfiltered contract first: three currencies give three rows and ids 0, 1, 2, and an empty list gives one row with id 0. Then "fr" gives one row with id 2, "FR" and " fr " give the same, null or blank text restores all three, and "xyz" gives one row with id -1. On views, one should bind currency 1 as selected, rebind the same view to another currency, click its button and expect it checked; another should rebind a currency row as the no-data row and back, checking the visibility of the three views both times.

@@ -2,7 +2,8 @@
  * Lists currencies with a description, code, flag and radio button, keeping at most one button
  * checked across recycled rows. The selected position starts from the constructor argument and
  * moves when a row's button is clicked. mSelectedRB remembers the checked button so the next click
- * can uncheck it. An empty list is shown as one no-data row.
+ * can uncheck it. Filter text narrows the rows by description or code without touching the list or
+ * the selection. An empty list, or text that matches nothing, is shown as one no-data row.
  */
 package com.bratavik.mobile.home.services;
 
@@ -19,7 +20,9 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.currency.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterCurrencyAccRate extends BaseAdapter {
 
@@ -28,14 +31,23 @@
     private final List<?> data;
     private final Activity activity;
     /**
-     * -1 means no row is selected; when rows are bound, only the button at this position is
-     * checked.
+     * Position in data, not among the rows on show; -1 means nothing is selected. When rows are
+     * bound, only the button of this currency is checked.
      */
     private int mSelectedPosition = -1;
     /**
-     * Because rows are recycled, this is refreshed in getView whenever the selected row is bound.
+     * Because rows are recycled, this is refreshed in getView whenever the selected row is bound,
+     * and dropped when its button is handed to another currency.
      */
     private RadioButton mSelectedRB;
+    /**
+     * Trimmed and lowercased; empty text shows every currency.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in data of the matching currencies, in list order; null without filter text.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     public MyListAdapterCurrencyAccRate(Activity a, List<?> adata, int position) {
 
@@ -50,20 +62,67 @@
 
     @Override
     public int getCount() {
-        // One placeholder row keeps the no-data message visible when the list is empty.
-        if (data.size() <= 0)
+        // One placeholder row keeps the no-data message visible when there is nothing to list.
+        if (getRowCount() <= 0)
             return 1;
-        return data.size();
+        return getRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return getDataPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
+    }
+
+    /**
+     * Shows only the currencies whose description or alternate code contains the text, ignoring
+     * case. Null or blank text brings the whole list back. Items and ids keep giving positions in
+     * the whole list, or -1 for the no-data row when nothing matches.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again every time.
+        mVisiblePositions = mFilterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyDT currency = (CurrencyDT) data.get(i);
+            if (matchesFilter(currency.getDescription()) || matchesFilter(currency.getAltCurrencyCode()))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int getRowCount() {
+        return mVisiblePositions == null ? data.size() : mVisiblePositions.size();
+    }
+
+    private int getDataPosition(int row) {
+        if (mVisiblePositions == null)
+            return row;
+        return row < mVisiblePositions.size() ? mVisiblePositions.get(row) : -1;
+    }
+
+    private void setCurrencyViewsVisibility(ViewHolder holder, int visibility) {
+        holder.currencyCodeTV.setVisibility(visibility);
+        holder.radioBtn.setVisibility(visibility);
+        holder.imageFlag.setVisibility(visibility);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,13 +147,16 @@
         } else
             holder = (ViewHolder) vi.getTag();
         vi.setFocusable(false);
-        if (data.size() <= 0)
+        if (getRowCount() <= 0) {
+            // The view may have shown a currency before, so only the message is left visible.
             holder.currencyDescTV.setText(R.string.noDataFound);
-
-        else {
+            setCurrencyViewsVisibility(holder, View.INVISIBLE);
+        } else {
+            setCurrencyViewsVisibility(holder, View.VISIBLE);
             /***** Get each Model object from Arraylist ********/
+            final int dataPosition = getDataPosition(position);
             tempValues = null;
-            tempValues = (CurrencyDT) data.get(position);
+            tempValues = (CurrencyDT) data.get(dataPosition);
             holder.currencyDescTV.setText(tempValues.getDescription());
             holder.currencyCodeTV.setText(tempValues.getAltCurrencyCode());
 
@@ -114,17 +176,21 @@
             holder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mSelectedPosition && mSelectedRB != null) {
+                    if (dataPosition != mSelectedPosition && mSelectedRB != null) {
                         mSelectedRB.setChecked(false);
                     }
-                    mSelectedPosition = position;
+                    mSelectedPosition = dataPosition;
                     mSelectedRB = (RadioButton) v;
                 }
             });
             // The checked state is reset from mSelectedPosition on every bind, so a recycled view
             // never keeps the check from the row it showed before.
-            if (mSelectedPosition != position) {
+            if (mSelectedPosition != dataPosition) {
                 holder.radioBtn.setChecked(false);
+                // Otherwise a click on this reused button would uncheck the button itself.
+                if (holder.radioBtn == mSelectedRB) {
+                    mSelectedRB = null;
+                }
             } else {
                 holder.radioBtn.setChecked(true);
                 if (holder.radioBtn != mSelectedRB) {
